In the production schedule table, pointing at an occupied cell shows how the day's booked hours compare with the hours available. Pointing at an empty cell of the same day shows nothing, and a day with no bookings at all gives no information anywhere. Yet the empty cells are where a planner looks for room for the next order.

Empty cells should have a tooltip with the day's number of occupations, booked hours, available hours and the hours still free, or the excess when the day is overbooked. Tooltips and colours of occupied cells must stay as they are.

The renderer takes the day from the column and compares the size of that day's occupation list with the row. When the list reaches that row, it builds an HTML tooltip with the day's figures. When it does not, the else branch calls setToolTipText(null). So the day's capacity is reachable only through a cell that already holds an occupation.

That is the wrong way round for planning. Someone looking for a place for another order points at the blank part of a column, and there the table says nothing. For a day with an empty list every row falls into the else branch, so the least loaded days are exactly the ones that cannot tell anyone their available hours.

Nothing new has to be fetched to fix this. The day object is resolved before the branch, it already gives its available hours to the occupied tooltip, and getTempoUtilizacaoCelula sums numeroHoras over whatever list it receives, starting from zero. An empty list therefore yields 0.0, which is the right booked total for a day nobody has used. The else branch only needs to ask for a text about the day instead of passing null.

I considered dropping the size check and using one tooltip for both cases, but the occupied one reads figures from a specific PrevOcupCelulaProdutiva, the subdivision's planned hours and the hours of that order on the day. Those have no meaning on a blank row. Showing the free hours as cell text would be another route, but it would repeat the same number down the whole empty part of each column. A tooltip answers the question where it is asked and leaves the grid quiet.

So blank rows get their own builder, getToolTipDia. It states the number of occupations, the booked hours, the available hours, and a last line that depends on the sign of the balance: "Tempo livre" when it is zero or positive, "Tempo excedido" with a positive figure when it is negative. The occupied tooltip shows a signed "Diferença", which is fine beside an order, but a planner searching for room should not have to interpret a minus sign.

Both tooltips use the same line shape, a break, a bold label with a colon, then the value. Writing that markup out again for four more lines would invite the two to drift apart, so I put it in getLinhaToolTip and let the occupied tooltip use it too. The helper takes the value as Object and concatenates it, which gives the same characters as concatenating the number directly. The labels, their order and the values of the occupied tooltip come out identical.

Take a day with 8.0 hours available and bookings of 3 and 6. Rows 0 and 1 show a booked total of 9.0 and a difference of -1.0, and they are red. Row 2 currently has a null tooltip. With the new branch it reports 2 occupations, 9.0 booked, 8.0 available and "Tempo excedido: 1.0". Take instead a day with 8.0 available and no bookings: row 0 gives null today, and will give 0 occupations, 0.0 booked, 8.0 available and "Tempo livre: 8.0".

Adding doubles leaves binary noise: 2.2 plus 1.1 prints as 3.3000000000000003. A free time shown with a tail like that, or as a tiny value in exponent form on a day that is really full, would be poor for a figure whose purpose is to be read at a glance. I round the booked total and the balance to hundredths in the new tooltip, so this day shows 3.3 booked and, with 8.0 available, 4.7 free. The occupied tooltip keeps its unrounded numbers, since its text is to stay as it is.

Rounding has one small consequence. The red paint compares the raw sum with the available hours, so an excess of less than half a hundredth of an hour can colour the occupied cells while the blank ones read "Tempo livre: 0.0". I accept that: the difference is under twenty seconds, and changing the colour rule would alter occupied cells. The sign test uses the rounded balance, so the new text at least never announces an excess of 0.0.

The available hours need some care. Blank rows do not read them today, so a day on which they are not set would start failing during painting if I unboxed them blindly. The accessor's result is used in arithmetic, and it is probably a Double. I hold it as a Number, which accepts a boxed or a primitive result, and return null when there is no value. Such a day keeps its present lack of a tooltip on blank rows. Zero available hours is a different case, a real figure, and it is displayed.

Summing now also happens for blank rows, which means one more pass over a day's list for each blank cell painted. A day probably holds only a handful of occupations, so I see no reason to store the total. An occupation with missing hours would break the sum, but the occupied rows of that day already go through the same method. The background call stays inside the occupied branch, so blank rows of an overbooked day do not start asking for red. Two comments describe the old behaviour or omit the new one, and they have to follow.

Tests should pin down four blank-row cases: a day with no bookings, a partly booked day, a day booked exactly to its limit, which must read "Tempo livre: 0.0", and an overbooked day, which must show a positive excess. The 2.2 and 1.1 example belongs there to fix the rounding. One more check should compare the full tooltip string of an occupied row with today's text, because that text now passes through the shared helper. A day whose available hours are not set should still give a null tooltip on its blank rows, if the day type allows that state.

@@ -2,7 +2,8 @@
  * Renders cells of a table whose columns are working days and whose rows index into each day's
  * predicted occupations. For an occupied row it shows the value as multi-line HTML. Its tooltip
  * compares the subdivision's hours, this occupation's hours, the day's total booked hours and the
- * hours available. A day booked beyond its available hours is painted red.
+ * hours available. A day booked beyond its available hours is painted red. A row past the day's
+ * occupations has a tooltip with the day's own totals and the hours still free.
  */
 package mentor.gui.frame.manufatura.gestaosobencomenda.cronogramaproducaosobencomenda.renderer;
 
@@ -32,7 +33,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // The column index picks the day object from the table, and the row index then selects one
-        // of that day's occupations; rows past the end of the day's list get no tooltip.
+        // of that day's occupations; rows past the end of the day's list get a tooltip about the
+        // day itself.
         DiaTrabalhoCelPlanejProdSobEnc dia = (DiaTrabalhoCelPlanejProdSobEnc) ((ContatoTable) table).getObject(column);
         if (dia.getOcupCelulaProdutiva().size() > row) {
             PrevOcupCelulaProdutiva ocupacao = dia.getOcupCelulaProdutiva().get(row);
@@ -41,25 +43,47 @@
             double ocupacaoCel = getTempoUtilizacaoCelula(dia.getOcupCelulaProdutiva());
             label.setText(getFormateddText(value));
             String tool = "<html>";
-            tool += "<br><b>Tempo: </b>";
-            tool += ocupacao.getSubdivisaoOsSobEnc().getHorasPrevistas();
-            tool += "<br><b>Tempo da OS no dia: </b>";
-            tool += ocupacao.getNumeroHoras();
-            tool += "<br><b>Tempo de Util. Célula: </b>";
-            tool += ocupacaoCel;
-            tool += "<br><b>Tempo disponível: </b>";
-            tool += dia.getNumeroHorasDisponiveis();
-            tool += "<br><b>Diferença: </b>";
-            tool += (dia.getNumeroHorasDisponiveis() - ocupacaoCel);
+            tool += getLinhaToolTip("Tempo", ocupacao.getSubdivisaoOsSobEnc().getHorasPrevistas());
+            tool += getLinhaToolTip("Tempo da OS no dia", ocupacao.getNumeroHoras());
+            tool += getLinhaToolTip("Tempo de Util. Célula", ocupacaoCel);
+            tool += getLinhaToolTip("Tempo disponível", dia.getNumeroHorasDisponiveis());
+            tool += getLinhaToolTip("Diferença", dia.getNumeroHorasDisponiveis() - ocupacaoCel);
             tool += "</html>";
             label.setToolTipText(tool);
             if (ocupacaoCel > dia.getNumeroHorasDisponiveis()) {
                 label.setBackground(Color.RED);
             }
         } else {
-            label.setToolTipText(null);
+            // No occupation in this row: tell how much room the day still has.
+            label.setToolTipText(getToolTipDia(dia));
         }
         return label;
+    }
+
+    /**
+     * Tooltip for a row of the day without an occupation: how many occupations the day has, the
+     * hours they book, the hours available and the hours still free. A day booked beyond its
+     * available hours shows the excess instead. Returns null, meaning no tooltip, when the day's
+     * available hours are not set.
+     */
+    private String getToolTipDia(DiaTrabalhoCelPlanejProdSobEnc dia) {
+        Number disponivel = dia.getNumeroHorasDisponiveis();
+        if (disponivel == null) {
+            return null;
+        }
+        double ocupacaoCel = getTempoUtilizacaoCelula(dia.getOcupCelulaProdutiva());
+        double livre = arredondaHoras(disponivel.doubleValue() - ocupacaoCel);
+        String tool = "<html>";
+        tool += getLinhaToolTip("Ocupações no dia", dia.getOcupCelulaProdutiva().size());
+        tool += getLinhaToolTip("Tempo de Util. Célula", arredondaHoras(ocupacaoCel));
+        tool += getLinhaToolTip("Tempo disponível", disponivel);
+        if (livre < 0) {
+            tool += getLinhaToolTip("Tempo excedido", -livre);
+        } else {
+            tool += getLinhaToolTip("Tempo livre", livre);
+        }
+        tool += "</html>";
+        return tool;
     }
 
     private Double getTempoUtilizacaoCelula(List ocupacoes) {
@@ -69,6 +93,13 @@
             total += ocupacao.getNumeroHoras();
         }
         return total;
+    }
+
+    /**
+     * Rounds to hundredths of an hour, so that a sum such as 2.2 + 1.1 is shown as 3.3.
+     */
+    private double arredondaHoras(double horas) {
+        return Math.round(horas * 100) / 100.0;
     }
 
     /**
@@ -83,6 +114,13 @@
             return texto;
         }
         return null;
+    }
+
+    /**
+     * One line of a tooltip: the label in bold followed by its value.
+     */
+    private String getLinhaToolTip(String rotulo, Object valor) {
+        return "<br><b>" + rotulo + ": </b>" + valor;
     }
 
     @Override
